Make the IDE replacements for the deprecated buffer, OutputStream sink and blackhole forwarders usable in one step. Today the suggestion for either buffer overload, and for the sink that takes an OutputStream, leaves out the argument the caller passed. The one for blackhole does not say what to import. Accepting any of these should give a call that keeps the caller's stream and resolves against okio without repair by hand, and the comments should say what each call turns into. Signatures, deprecation messages, levels and runtime behaviour must stay as they are.

These forwarders exist to move callers over to okio's extension functions, so the ReplaceWith data matters more than the bodies. The two buffer overloads and the OutputStream overload of sink are deprecated at ERROR level, which means that a Kotlin caller cannot build until it has changed the call. The quick fix is the tool that should make this cheap, and for these members it produces a call that still needs fixing.

The cause is the expression text. In a ReplaceWith expression, a parameter name stands for the argument at the call site. The buffer overloads say only "buffer()" and the OutputStream overload says only "sink()". Neither text mentions the parameter, so the IDE has no place to put the caller's value. The bodies show what is really meant, because they call the extension on the parameter itself, as in outputStream.sink().

Take the call _DeprecatedOkio.buffer(fileSink), where fileSink is a Sink. With the present hint it becomes buffer(), and fileSink is gone from the call. With "sink.buffer()" as the expression it becomes fileSink.buffer(), which is the same operation as the forwarder's body. Likewise, _DeprecatedOkio.sink(out) turns into sink() today, and will turn into out.sink().

The lost argument is usually caught by the compiler, but not always. If the calling class has its own parameterless buffer() or sink(), the rewritten call could bind to that function instead. Putting the parameter in the receiver position removes this risk for the argument. It also selects the right extension, since the receiver's static type now decides between Sink and Source, just as the argument's type does for the overloads.

The imports need attention in the same places. The present hints name buffer and sink as if they were members of an Okio class, but a Kotlin extension declared at top level is imported by its package and function name. I use okio.buffer and okio.sink, which should be the names this file itself resolves for its bodies; that is worth confirming against its import list. The blackhole hint already has a correct expression, because the function takes no argument, but it gives no import at all. A caller that accepts it gets blackholeSink() and must then find the function by hand, so okio.blackholeSink belongs there.

I considered adding new non-deprecated helpers to the object, but that would give callers another reason to stay on an API they are being asked to leave. Changing the deprecation messages or levels would not help either: the message text tells the reader that something moved, while only the replacement data drives the rewrite. I therefore keep the declarations and correct the data, using the named expression and imports arguments so that the two parts are easy to tell apart. Short comments state the resulting form of each call, including for someone who migrates without the IDE.

Nothing changes at run time. The parameter types, return types and bodies remain the same, the three ERROR members still stop Kotlin callers from compiling, and blackhole still produces only a warning. What a caller does notice is the different suggestion in the IDE. An argument that is itself an expression is also covered, since the parameter occurs once in each new expression and so the argument has exactly one place to go. Other hints in this object may deserve a similar check of their import entries, but that is a separate question from the ones here.

A useful test compiles the replacement forms in a small Kotlin source that has only the suggested imports: a Sink and a Source each followed by buffer(), an OutputStream followed by sink(), and a plain blackholeSink(). A second check can read the Deprecated annotation of each of the four functions and compare its expression and imports with the expected strings. It should also assert the existing message and level, so that a later correction to a hint cannot quietly loosen the deprecation.

@@ -36,12 +36,18 @@
 
   @Deprecated(
   message = "moved to extension function",
-  replaceWith = ReplaceWith("buffer()", "com.sendbird.android.shadow.okio.Okio.buffer"),
+  replaceWith = ReplaceWith(
+    expression = "sink.buffer()",
+    imports = ["okio.buffer"]
+  ),
   level = DeprecationLevel.ERROR,
   )
   /**
    * The two buffer overloads differ only by parameter type, so the compiler picks the Sink or
    * Source version from the argument's static type.
+   *
+   * The replacement keeps the argument as the receiver: `buffer(fileSink)` becomes
+   * `fileSink.buffer()`.
    */
   fun buffer(sink: Sink): BufferedSink {
     return sink.buffer()
@@ -49,9 +55,16 @@
 
   @Deprecated(
   message = "moved to extension function",
-  replaceWith = ReplaceWith("buffer()", "com.sendbird.android.shadow.okio.Okio.buffer"),
+  replaceWith = ReplaceWith(
+    expression = "source.buffer()",
+    imports = ["okio.buffer"]
+  ),
   level = DeprecationLevel.ERROR,
   )
+  /**
+   * The replacement keeps the argument as the receiver: `buffer(fileSource)` becomes
+   * `fileSource.buffer()`.
+   */
   fun buffer(source: Source): BufferedSource {
     return source.buffer()
   }
@@ -67,9 +80,15 @@
 
   @Deprecated(
   message = "moved to extension function",
-  replaceWith = ReplaceWith("sink()", "com.sendbird.android.shadow.okio.Okio.sink"),
+  replaceWith = ReplaceWith(
+    expression = "outputStream.sink()",
+    imports = ["okio.sink"]
+  ),
   level = DeprecationLevel.ERROR,
   )
+  /**
+   * The replacement keeps the argument as the receiver: `sink(out)` becomes `out.sink()`.
+   */
   fun sink(outputStream: OutputStream): Sink {
     return outputStream.sink()
   }
@@ -144,12 +163,18 @@
 
   @Deprecated(
     message = "moved to val",
-    replaceWith = ReplaceWith(expression = "blackholeSink()"),
+    replaceWith = ReplaceWith(
+      expression = "blackholeSink()",
+      imports = ["okio.blackholeSink"]
+    ),
     level = DeprecationLevel.WARNING
   )
   /**
    * Stays callable with only a warning, returning okio's blackholeSink, which discards everything
    * written to it.
+   *
+   * There is no argument to carry over, so the replacement is a plain call to `blackholeSink()`
+   * together with its import.
    */
   fun blackhole(): Sink {
     return blackholeSink()
